The action bar toggle can only be used with the mouse. The icon never receives key events, so a keyboard user cannot open the action bar. Nothing shows when the icon has focus. When Escape closes the bar, focus is not deliberately put anywhere, so reopening the bar needs the mouse again.

The icon should be reachable and usable from the keyboard. Enter or Space on the focused icon should open the bar, as a single left click does today. The icon should show a visible focus indication. Closing the bar with Escape should return focus to the icon.

Today the constructor registers the toggle only as its own mouse listener, and `mouseClicked` calls `showActionBar` on a single left click. The class also implements `KeyListener` and `FocusListener`, but it uses them only for the bar. `keyPressed` reacts to Escape when the source is `actionBar`, and `focusLost` reacts when the losing component is `actionBar`. The toggle never adds itself as a key or focus listener, so Enter pressed while the icon has focus reaches none of this code and does nothing. `paintComponent` only paints the icon, so even a focused toggle looks the same as an unfocused one.

The smallest complete fix uses the listener methods the class already has rather than adding a new mechanism. In the constructor, the toggle marks itself focusable and adds itself as a focus listener and a key listener next to the existing `addMouseListener(this)`. The existing methods then receive events from two sources, the toggle and the bar, and each branch tells them apart by `e.getSource()` or `e.getComponent()`, as they already do for the bar.

I considered a window-wide key binding through the input map with `WHEN_IN_FOCUSED_WINDOW`. That would mean picking a global shortcut that may clash with the editor's own bindings, and its name would also need a translated tooltip. Making the icon itself focusable and activatable follows the usual behaviour of a button. It needs no new key choice beyond Enter and Space, and it leaves the translated tooltip text alone.

In `keyPressed`, a new branch handles events whose source is the toggle. Enter or Space calls `showActionBar` when `actionBar` is null and consumes the event, so the editor does not also act on it. After that branch the method returns, so the Escape check still applies only to the bar. The null check matches the existing rule that only one bar exists at a time. `showActionBar` already guards against that as well, so the check mainly avoids consuming a key that did nothing.

For the focus indication, `paintComponent` draws a dashed rectangle around the icon when `isFocusOwner()` is true. It uses `BasicGraphicsUtils.drawDashedRect` in the foreground colour, which needs one new import from the standard Swing plaf package. The icon is still painted first at 0, 0, so an unfocused toggle looks exactly as it does now. For the ring to appear and disappear, the toggle has to repaint itself. `focusGained` gets a repaint guarded by `e.getComponent() == this`, and `focusLost` gets the same guarded repaint in front of its existing condition. That condition requires the component to be `actionBar`, so the new check cannot interfere with the hide-on-focus-loss logic.

Restoring focus is the subtle part. The bar closes in three ways: losing focus, Escape, and the bar's own call to `hideActionBar(true)`, which probably happens after an action runs. If the bar closes because the user clicked elsewhere, pulling focus back to the icon would steal it from what they clicked. So only the Escape branch sets a new `restoreFocusOnRemove` flag before calling `hideActionBar(true)`. `removeActionBar` is the single place where every hide path ends, whether through the collapse animation or directly. It clears the flag there and then requests focus for the toggle.

The animator runs threaded, so `removeActionBar` may run off the event dispatch thread. For that reason the focus request goes through `SwingUtilities.invokeLater`, from a class the file already uses. It also runs after `setVisible(true)` has made the toggle showable again, since a hidden component cannot take focus. Clearing the flag inside `removeActionBar` means a later close by focus loss never inherits a stale request.

Two examples. First, the icon has focus, the frame has a JComponent glass pane, and the user presses Enter. Today nothing happens, because no key listener is attached. With the new lines `keyPressed` sees source equal to the toggle and `VK_ENTER` with `actionBar` null, so it calls `showActionBar`, and the bar slides in from width 0 to `ActionBar.SLIDE_WIDTH`. Second, the user presses Escape in the open bar. Today `hideActionBar(true)` collapses and removes the bar, and focus goes wherever the window decides. With the new lines the flag is true when `removeActionBar` runs, so focus lands back on the visible toggle and a second Enter reopens the bar.

Edge cases: if `showActionBar` finds no scroll pane, no JFrame root or no JComponent glass pane, Enter still does nothing. That is the same silent no-op the mouse click gets, and no flag is left set, because only Escape sets it. Space and Enter on the bar itself never reach the new branch, because its source is the bar. Making the toggle focusable puts it into the editor's focus traversal order, which is the point, but it is a visible change for Tab navigation. The class comment only mentions clicks and needs to say that the keyboard works and that Escape returns focus.

A test should give a focused toggle inside a JFrame an Enter key event and check that `actionBar` becomes non-null. It should check that a second Enter while the bar is open does not create another bar. It should check that Escape on the bar ends with the toggle as focus owner after the animation finishes. It should also check that a focus loss to another component leaves focus on that component.

@@ -23,10 +23,12 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * Small icon at the right edge of the editor's visible area. A click opens an ActionBar on the
- * frame's glass pane and slides it in. Focus loss or Escape slides it out again.
+ * Small icon at the right edge of the editor's visible area. A click, or Enter or Space while the
+ * icon has focus, opens an ActionBar on the frame's glass pane and slides it in. Focus loss or
+ * Escape slides it out again; after Escape the focus returns to the icon.
  */
 public class ActionBarToggle extends JComponent implements AdjustmentListener,
 		ComponentListener, FocusListener, KeyListener, MouseListener {
@@ -55,12 +57,23 @@
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		this.addMouseListener(this);
 
+		// Keyboard access: the icon can take focus and opens the bar on Enter or Space.
+		this.setFocusable(true);
+		this.addFocusListener(this);
+		this.addKeyListener(this);
+
 	}
 
 	@Override
 	protected void paintComponent(Graphics graphics) {
 
 		this.icon.paintIcon(this, graphics, 0, 0);
+
+		if (this.isFocusOwner()) {
+			graphics.setColor(this.getForeground());
+			BasicGraphicsUtils.drawDashedRect(graphics, 0, 0, this.getWidth(),
+					this.getHeight());
+		}
 
 	}
 
@@ -271,12 +284,24 @@
 		this.actionBar = null;
 
 		this.setVisible(true);
+
+		// Escape closed the bar: hand focus back to the icon so keyboard users can reopen it.
+		if (this.restoreFocusOnRemove) {
+			this.restoreFocusOnRemove = false;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					ActionBarToggle.this.requestFocusInWindow();
+				}
+			});
+		}
 	}
 
 	private JComponent glassPane;
 	private boolean glassPaneAdded = false;
 	private Container container;
 	ActionBar actionBar = null;
+	private boolean restoreFocusOnRemove = false;
 
 	@Override
 	public void componentResized(ComponentEvent e) {
@@ -303,10 +328,18 @@
 	@Override
 	public void focusGained(FocusEvent e) {
 
+		if (e.getComponent() == this) {
+			this.repaint();
+		}
+
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
+
+		if (e.getComponent() == this) {
+			this.repaint();
+		}
 
 		// A null opposite component, such as focus moving to another window, leaves the bar open.
 		if (e.getOppositeComponent() != null
@@ -324,7 +357,17 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 
+		if (e.getSource() == this) {
+			if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+					&& this.actionBar == null) {
+				this.showActionBar();
+				e.consume();
+			}
+			return;
+		}
+
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getSource() == this.actionBar) {
+			this.restoreFocusOnRemove = true;
 			this.hideActionBar(true);
 		}
 
